A banner page starts its video whenever the pager is not scrolling, even if the page itself is off screen. A pager can keep neighbouring pages composed, so a hidden page may play unseen and send its length, position and end to the same callbacks as the page being watched.

Only a page that is mostly in view in a resting pager should play and report. Positions from other pages should be dropped. A length or end that arrives early must not be lost: the length should be reported each time the page becomes active, and an early end once.

The composable decides playback from one value, `isScrolling`, which mirrors `pagerState.isScrollInProgress`, and it passes `autoPlay = !isScrolling` to `AssetWithVideo`. That flag belongs to the whole pager, so every composed page gets the same answer. Nothing in the decision asks whether this particular page is the one on screen.

The callbacks have the same gap. `bannerShowProgress`, `bannerShowDuration` and `onVideoEnd` go to `AssetWithVideo` untouched, so whatever a hidden video reports reaches the caller as if it came from the visible one. The caller probably uses these values to drive a progress indicator and to move to the next banner. In that case, a hidden page could overwrite the indicator or advance the pager too early.

Comparing `pagerState.currentPage` with `index` looks like the obvious fix, but I don't want to rely on it. A looping banner commonly uses a very large page count and passes a wrapped index, and the two numbers then differ on most pages. I would have to check every caller before trusting that comparison, and a wrong guess would leave banners that never play. Asking the layout how much of the page is in view needs no assumption about `index`.

So I let `onGloballyPositioned` on the outer `Box` set `isPageVisible`, using `boundsInWindow`, which accounts for clipping parents as well as the window. A small helper, `isMostlyVisible`, requires strictly more than half of the page's area. The strict comparison matters halfway through a swipe, when two full-width pages each show exactly half and neither should win. It also tolerates a neighbour that peeks in at the edge, and a page that a transition scales down slightly. An unattached or zero-sized layout counts as not visible, and the state starts as false, so a page that is composed but not yet placed stays silent.

Playback then depends on `isActive`, which is true when the page is visible and the pager is not scrolling. I build it with `derivedStateOf` over the visibility state and the pager's own flag. The callback lambdas read it at the moment the video calls them, so they see the current value even if the player holds on to a lambda from an earlier composition. This replaces `isScrolling` entirely, so `rememberUpdatedState` is no longer needed.

Simply dropping reports from an inactive page would create a new fault. A video reports its length once it is ready, and that can happen before the page is shown; if I threw it away, the caller would never learn it. An end is worse, because a failed video ends like a finished one, and losing that end could leave the pager waiting on a dead page. Positions are different: they keep coming while the video plays, so an inactive page's positions can be discarded safely.

I therefore keep the last length in `videoDuration` and an undelivered end in `hasPendingEnd`. A `LaunchedEffect` keyed on `isActive` delivers both when the page becomes active, the length first, and it clears the pending end before calling `onVideoEnd`, so that end goes out once. While the page is active, lengths and ends still go through directly. Both values are remembered per pair of `hVideoAsset` and `vVideoAsset`, so a page that is given another video does not inherit the previous one's length or end.

Take two pages, 1080 by 600 pixels each, in a resting pager, with the second composed outside the viewport and its video 12000 ms long. Today `isScrolling` is false, so the second page gets `autoPlay = true`, and its 12000 goes straight to `bannerShowDuration` although the first page is on screen. With the new condition its visible area is 0, `isActive` is false, the video does not autoplay, and 12000 is only stored. Once the user swipes over and the pager rests, the page becomes active and 12000 is delivered. Halfway through that swipe, 540 visible pixels give 540 × 600 × 2 = 648000, which is not greater than 1080 × 600 = 648000, so the page does not count as visible.

One effect callers can notice is that the length is sent again each time a page becomes active, including after a short drag that springs back. I think that is right, because the caller's stored length may belong to another page by then, and repeating the same number should be harmless. An end that arrives during a drag now waits until the pager rests, so it no longer asks the caller to move on in the middle of a gesture.

A test should place one page in view and one outside it, and check that only the first autoplays and forwards positions. It should also pin down that a length reported early arrives on activation and again on a later return, and that an early end arrives exactly once. The exact-half case deserves its own check, since the strict comparison decides it. Finally, a drag on the visible page should still pause the video and let it resume afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page of a banner as a video with an overlay on top, and turns a tap on the page
  * into a banner-click action carrying the banner model and its page index. The video autoplays
- * only while the pager is not scrolling, and its length, position and end go straight to the
- * caller's callbacks. A preview draws it with an empty banner.
+ * only while the pager is not scrolling and most of the page is in view. Its length, position and
+ * end reach the caller's callbacks only in that state; a length or end that comes earlier is
+ * passed on once the page gets there. A preview draws it with an empty banner.
  */
 package com.belroro.compose.general.banner
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import com.belroro.entity.AssetWithVideoEntity
 import com.belroro.entity.GeneralBannerEntity
@@ -39,15 +47,41 @@
     bannerShowDuration: (Long) -> Unit,
     bannerShowProgress: (Long) -> Unit
 ) {
-    // Holds the latest scroll flag: the video pauses while the pager scrolls and plays again after.
-    val isScrolling by rememberUpdatedState(pagerState.isScrollInProgress)
+    // Set from the layout, because the pager can keep pages composed that are off screen.
+    var isPageVisible by remember { mutableStateOf(false) }
+
+    // Only an active page plays and reports: the video pauses while the pager scrolls or the page
+    // is out of view, and plays again after.
+    val isActive by remember(pagerState) {
+        derivedStateOf { isPageVisible && !pagerState.isScrollInProgress }
+    }
+
+    // Kept per video: its last known length, and an end that came while the page was inactive.
+    var videoDuration by remember(model.assets.hVideoAsset, model.assets.vVideoAsset) {
+        mutableStateOf<Long?>(null)
+    }
+    var hasPendingEnd by remember(model.assets.hVideoAsset, model.assets.vVideoAsset) {
+        mutableStateOf(false)
+    }
+
+    // Passes on what the caller has missed each time the page becomes active.
+    LaunchedEffect(isActive) {
+        if (!isActive) return@LaunchedEffect
+        videoDuration?.let { bannerShowDuration(it) }
+        if (hasPendingEnd) {
+            hasPendingEnd = false
+            onVideoEnd()
+        }
+    }
 
     // The lambda captures model and index, so a tap reports the banner this composition was given.
     val onClick: () -> Unit = { action(GeneralBannerAction.OnBannerClick(model, index)) }
     // The click handler is on the outer container, so taps on the video or overlay that no child
     // handles fire onClick.
     Box(
-        modifier = modifier.noRippleClickable(onClick),
+        modifier = modifier
+            .onGloballyPositioned { isPageVisible = it.isMostlyVisible() }
+            .noRippleClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
         // The video reports its length once ready, its position while playing, and its end; a
@@ -61,10 +95,17 @@
             ),
             modifier = Modifier.fillMaxSize(),
             index = index,
-            autoPlay = !isScrolling,
-            onPositionChange = bannerShowProgress,
-            onDurationChange = bannerShowDuration,
-            onEnded = onVideoEnd,
+            autoPlay = isActive,
+            onPositionChange = { position ->
+                if (isActive) bannerShowProgress(position)
+            },
+            onDurationChange = { duration ->
+                videoDuration = duration
+                if (isActive) bannerShowDuration(duration)
+            },
+            onEnded = {
+                if (isActive) { onVideoEnd() } else { hasPendingEnd = true }
+            },
         )
         // Declared after the video, so it is drawn above it and fills the same area.
         GeneralBannerOverlay(
@@ -74,6 +115,15 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+}
+
+/**
+ * True when more than half of the area is inside the window and not clipped by a parent.
+ */
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    if (!isAttached || size.width == 0 || size.height == 0) return false
+    val visible = boundsInWindow()
+    return visible.width * visible.height * 2 > size.width.toFloat() * size.height
 }
 
 @Preview(device = "spec:width=411dp,height=891dp", showSystemUi = true)
